The request counter in the zipcode validator tests rescans the delivery service's whole request log on every call. That log spans the entire test run and only grows, so each count gets slower as more tests run. Counting should cost only the requests added since the previous count, while returning the same totals.

`checks()` fetches `App.service().requests`, locks it, and runs `Collections.frequency` over the whole list to count `"POST /zipcode/check"` entries. The class notes that this log is shared by every test in the run. Each test that uses `checks()` calls it at least twice, once before a click and once after. So the work per call grows with everything earlier tests have sent, and the total over a run grows roughly quadratically with the number of requests. The log is almost certainly append-only, because the service adds to it from its own threads. That means the entries already counted never need to be looked at again.

I want to keep `checks()` returning the same absolute total, so the before/after comparisons in the tests stay exactly as they are. The counting becomes incremental. Static fields remember which list was last counted, how far into it the scan got, and the tally so far. Each call then runs `Collections.frequency` only over `subList(countedUpTo, size)` and adds the result to the tally. The alternative is to make tests pass a size mark and count from there. That would change every caller and the helper's meaning, for the same saving.

The edge cases come from the shared static state. If the service is recreated, `App.service().requests` may be a different list object. If the log is ever cleared, it is shorter than the recorded position. In either case the tally resets and the list is scanned from zero, so the count stays correct. All reads and writes of the tally happen inside `synchronized (requests)`, together with the size read. This means entries appended concurrently are counted on a later call rather than missed. The existing assertions already pin down the behaviour: `before` equals `checks()` for an empty field, and `before + 1` after the offline retry.

For example, suppose 400 entries are logged when the empty-field test starts. Today its two calls scan 400 entries and then about 400 more. With the change, the first call scans only whatever arrived since the last count made by an earlier test, and the second call scans zero or a handful of entries. Both calls still return the same totals as before.

@@ -51,6 +51,14 @@
     private CartActivity activity;
     private ZipcodeValidator validator;
     private TemplateZipcodeValidatorBinding b;
+
+    /**
+     * Running tally for checks(), so each count scans only the log entries appended since the
+     * previous one. Reset whenever the log is a different list or has shrunk.
+     */
+    private static List<String> countedLog;
+    private static int countedUpTo;
+    private static int countedChecks;
 
     @Test
     public void acceptedZipcodeTurnsGreenSavesAndLocksTheField() throws Exception {
@@ -237,7 +245,16 @@
         List<String> requests = App.service().requests;
         // Locked while counting, since the service may append to the list from its own threads.
         synchronized (requests) {
-            return Collections.frequency(requests, "POST /zipcode/check");
+            if (requests != countedLog || requests.size() < countedUpTo) {
+                countedLog = requests;
+                countedUpTo = 0;
+                countedChecks = 0;
+            }
+            // Only entries appended since the last count are scanned; earlier ones are tallied.
+            int size = requests.size();
+            countedChecks += Collections.frequency(requests.subList(countedUpTo, size), "POST /zipcode/check");
+            countedUpTo = size;
+            return countedChecks;
         }
     }
 }
